Tapping a parent row in the record list assumes that the rows right after it are exactly its children, counted by the size of its child list. That breaks once a child row has been removed with removeItems, because collapsing then also removes unrelated rows below. It also breaks when children were added right after a parent that is not flagged as expanded, because tapping duplicates them. On top of that, every tap rebinds the whole list just to refresh the positions that the click listeners captured. Expand and collapse should act only on the parent's own rows that are actually shown, and taps should report the current row position without rebinding everything.

Today each row's click listeners are created inside onBindViewHolder and close over the bind-time `position` and `bean`. A parent row's listener decides between expanding and collapsing from `bean.isExpand()`. When collapsing, it removes `bean.getChilds().size()` rows starting at `position + 1`. When expanding, it splices `bean.getChilds()` in after the parent. In both cases it finishes with `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and gets listeners with fresh positions. removeItems does the same for the rows below the removed one, and its comment says so openly.

There are two separate weaknesses here. The first is that the collapse count trusts the child list rather than the list of rows. The header comment states the invariant itself: while a parent is expanded, the rows after it must be exactly its children. Nothing in the adapter enforces that. removeItems can take out a single child row, and the parent's child list still contains that bean. Take a parent at 2 with three children at 3, 4 and 5, followed by some other row at 6. Removing row 4 leaves the two remaining children at 3 and 4 and the foreign row at 5. A later collapse still removes three rows from index 3, so the foreign row goes with them, and the notification claims a range of three. The callers do call removeItems on a row next to the tapped one, so this is a real path, not a theoretical one.

The second problem is the expand flag. The fragment fills the list by adding a parent and then immediately adding its children with addItem(list). Whether the bean arrives with its expand flag set is probably up to the model, and the adapter never sets it on that path. If the flag is false, the first tap takes the expand branch and splices the same child objects in a second time. For a parent at 0 with two children at 1 and 2, the list grows from three rows to five, with rows 1–2 and 3–4 holding the same beans.

Some sections, such as the alarm and home-use parameter groups, add their children without a parent in front of them. Those orphan rows land right after the previous section's children. A collapse rule of "remove everything until the next parent row" would therefore be wrong, because it would swallow the orphan rows too. The current count-based rule happens to get this case right. Whatever replaces it has to as well.

So I want expansion to be decided by what is actually in the list. The parent's shown children are the run of rows directly after it that are, by identity, objects from its own child list. Expanding puts exactly those objects there, so identity is the natural test. Equality would be too loose, since two sections could have rows with the same name and value. Counting that run handles all three cases. A removed child simply shortens the run. Orphan rows from another group are not in this parent's child list, so the run stops before them. Children that the caller spliced in manually count as shown, so the first tap collapses them instead of duplicating them.

With that count, the toggle is simple. If the run is non-empty, that range is cleared through `datas.subList(...).clear()` and reported with notifyItemRangeRemoved using the real count. Otherwise all of `bean.getChilds()` is inserted after the parent. A type-2 row always has a non-empty child list, so an expand inserts at least one row. The expand flag is then set to match the new state, so `isExpand()` stays meaningful to anyone reading the bean. The arrow in onBindViewHolder keeps reading that flag. I considered deriving the arrow from the run count during bind, but that would add an identity scan to every bind for little gain. Keeping the flag in sync at toggle time is enough.

For the positions, I move the listeners into onCreateViewHolder, attaching them once per holder. At tap time each listener asks the holder for `getAdapterPosition()` and looks the bean up in `datas`, ignoring `RecyclerView.NO_POSITION` while a layout is pending. This is the usual RecyclerView pattern, and it is available in every androidx version, unlike the newer binding-position call. The listener then never carries a stale position. The full-list `notifyItemRangeChanged` after a toggle is no longer needed. Only the parent's own row has to be rebound to flip its arrow, so a single notifyItemChanged on the parent's position is enough. Rows above it are untouched, and the inserted or removed range is already reported.

The switch handler keeps its order. The bean takes `switchCompat.isChecked()` before the presenter is told, so the fragment's `getItem(integer)` still reads the new value. I also guard it on `isValueBoolean()` being non-null, because the same child holder is reused across beans of both kinds. The binding already hides the switch for non-Boolean beans, so in practice the guard only protects against a tap racing a rebind. The value-text handler keeps its rule that only flagged beans pass the tap on. It is the same check as before, but now made against the bean currently at the holder's position rather than one captured at bind.

removeItems still removes exactly one row and notifies that single removal. Its comment keeps the point that an expanded parent's children stay. Since nothing captures positions any more, rebinding every row below the removed one is pointless, so that call goes and the comment is corrected. For the orphan-row scenario above, the result the fragment sees from getItem and from the positions passed to onItemClick is the same as before. Only the amount of rebinding drops.

Walking the first example through the new code: the parent at 2 is tapped after row 4 was removed. countOwnChildRows scans index 3 (own child) and index 4 (own child), then index 5 (foreign, stop), and returns 2. Rows 3–4 are removed, the range reported is (3, 2), and the foreign row moves up to 3. In the duplicate example, the parent at 0 has its own children at 1 and 2, the count is 2, and the tap collapses to a single row instead of growing to five. The flag stays false and the arrow stays at "next".

One edge I checked is the parent as the last row. The scan starts at `position + 1`, which equals the size, so the loop does not run, the count is 0, and the tap expands. Another is a child bean that appears in two parents' lists. The identity scan would count it for either parent when it sits right after one. That matches the header's rule that the rows after an expanded parent are its children, so I accept it. clear and both addItem overloads are untouched, and the fragment's calls compile and behave as before.

The header comment has to describe the new collapse rule and the tap-time positions. The per-listener comments inside onBindViewHolder go away along with the listeners, and the reasoning behind them moves onto the new helpers. The datas field comment and the addItem comment stay true as written.

A test should pin down several things. Collapsing after a child was removed reports a range equal to the remaining run and leaves the following row in place. Tapping a parent whose children were appended right after it collapses rather than duplicating. Orphan rows after a section survive that section's collapse. A switch tap reports the holder's current position after rows above it were removed, with the bean already holding the switch's state.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of RecordBean rows where beans with children act as expandable parents and
  * beans without children are shown as child rows. Expanding a parent splices its children into the
- * list right after it, and collapsing removes that many rows again, so while a parent is expanded
- * the rows after it must be exactly its children. A child row shows a switch when isValueBoolean
- * is not null, and otherwise a value text that can be tapped only when the bean's flag is set.
- * Both kinds report the row position to the optional OnItemListener. Rows come in through addItem
- * and leave through clear or removeItems.
+ * list right after it. Collapsing removes the run of rows right after the parent that are its own
+ * child objects, so a child removed in the meantime or rows of another group that follow are left
+ * alone, and a parent whose children were added right after it counts as expanded. A child row
+ * shows a switch when isValueBoolean is not null, and otherwise a value text that can be tapped
+ * only when the bean's flag is set. Click listeners are attached once per holder and read the
+ * holder's position at tap time, so both kinds report the current row position to the optional
+ * OnItemListener. Rows come in through addItem and leave through clear or removeItems.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -81,10 +83,21 @@
         // getItemViewType returns only 1 or 2.
         if (viewType != 1) {
             View parentItem = inflater.inflate(R.layout.record_item_parent, null);
-            holder = new ParentHolder(parentItem);
+            ParentHolder ph = new ParentHolder(parentItem);
+            // The listener is attached once and asks the holder for its position at tap time, so
+            // it stays right after rows above it are inserted or removed.
+            ph.tvName.setOnClickListener(v -> {
+                int position = ph.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleExpand(position);
+            });
+            holder = ph;
         } else {
             View childItem = inflater.inflate(R.layout.record_item_child, null);
-            holder = new ChildHolder(childItem);
+            ChildHolder ch = new ChildHolder(childItem);
+            ch.switchCompat.setOnClickListener(view -> onSwitchClick(ch));
+            ch.tv_childValue.setOnClickListener(view -> onValueClick(ch));
+            holder = ch;
         }
         return holder;
     }
@@ -112,27 +125,6 @@
             } else {
                 ph.tvExpand.setImageResource(R.mipmap.expand_next);
             }
-            ph.tvName.setOnClickListener(v -> {
-                // Collapsing a parent at 2 with three children removes index 3 three times, and
-                // each removal moves the next child up, so rows 3–5 go.
-                if (bean.isExpand()) {
-                    int oldSize = bean.getChilds().size();
-                    for (int i = 0; i < oldSize; i++) {
-                        datas.remove(position + 1);
-                    }
-                    notifyItemRangeRemoved(position + 1, oldSize);
-                } else {
-                    List<RecordBean> inserts = bean.getChilds();
-                    // Expanding inserts the bean's own child objects after it, so the same objects
-                    // sit in datas while the parent is expanded.
-                    datas.addAll(position + 1, inserts);
-                    notifyItemRangeInserted(position + 1, inserts.size());
-                }
-                bean.setExpand(!bean.isExpand());
-                // Every row is rebound, because the rows after the parent have moved and their
-                // listeners hold old positions.
-                notifyItemRangeChanged(0, getItemCount());
-            });
         } else {
             String value = bean.getValue();
             ChildHolder ch = (ChildHolder) holder;
@@ -144,14 +136,6 @@
                 ch.tv_childValue.setVisibility(View.INVISIBLE);
                 ch.switchCompat.setVisibility(View.VISIBLE);
                 ch.switchCompat.setChecked(bean.isValueBoolean());
-                ch.switchCompat.setOnClickListener(view -> {
-                    // The bean takes the switch's new state before the presenter is told, so the
-                    // listener can read it through getItem(position).
-                    bean.setValueBoolean(ch.switchCompat.isChecked());
-                    if (presenter != null) {
-                        presenter.onItemClick(position);
-                    }
-                });
             } else {
                 ch.tv_childValue.setVisibility(View.VISIBLE);
                 ch.switchCompat.setVisibility(View.GONE);
@@ -159,25 +143,88 @@
                 // Flagged values get the arrow and blue text, and only their taps are passed on.
                 ch.imgArrow.setVisibility(bean.isFlag() ? View.VISIBLE : View.GONE);
                 ch.tv_childValue.setTextColor(Color.parseColor(bean.isFlag() ? "#0747FC" : "#1A1A1A"));
-                ch.tv_childValue.setOnClickListener(view -> {
-                    if (!bean.isFlag()) return;
-
-                    if (presenter != null) {
-                        presenter.onItemClick(position);
-                    }
-                });
             }
         }
     }
 
     /**
+     * Expands or collapses the parent at position. The rows actually shown decide which: if its own
+     * child objects follow it, they are removed, otherwise all its children are inserted. For a
+     * parent at 2 whose child at 4 was removed earlier, rows 3–4 go and row 5 stays.
+     */
+    private void toggleExpand(int position) {
+        RecordBean bean = datas.get(position);
+        int shown = countOwnChildRows(position);
+        if (shown > 0) {
+            datas.subList(position + 1, position + 1 + shown).clear();
+            notifyItemRangeRemoved(position + 1, shown);
+        } else {
+            List<RecordBean> inserts = bean.getChilds();
+            // Expanding inserts the bean's own child objects after it, so the same objects sit in
+            // datas while the parent is expanded.
+            datas.addAll(position + 1, inserts);
+            notifyItemRangeInserted(position + 1, inserts.size());
+        }
+        bean.setExpand(shown == 0);
+        // Only the parent's arrow changes; listeners read positions at tap time, so the moved rows
+        // need no rebinding.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rows directly after the parent at position that are, by identity, objects from
+     * its own child list. Rows of another group that follow stop the count.
+     */
+    private int countOwnChildRows(int position) {
+        RecordBean parent = datas.get(position);
+        int count = 0;
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (!isOwnChild(parent, datas.get(i))) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOwnChild(RecordBean parent, RecordBean row) {
+        for (RecordBean child : parent.getChilds()) {
+            if (child == row) return true;
+        }
+        return false;
+    }
+
+    private void onSwitchClick(ChildHolder ch) {
+        int position = ch.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecordBean bean = datas.get(position);
+        // The switch is only shown for beans with a Boolean value.
+        if (bean.isValueBoolean() == null) return;
+        // The bean takes the switch's new state before the presenter is told, so the listener can
+        // read it through getItem(position).
+        bean.setValueBoolean(ch.switchCompat.isChecked());
+        if (presenter != null) {
+            presenter.onItemClick(position);
+        }
+    }
+
+    private void onValueClick(ChildHolder ch) {
+        int position = ch.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecordBean bean = datas.get(position);
+        if (!bean.isFlag()) return;
+
+        if (presenter != null) {
+            presenter.onItemClick(position);
+        }
+    }
+
+    /**
      * Removes just this one row. An expanded parent's children stay in the list. The rows below
-     * have moved up, so they are rebound to refresh the positions their click listeners captured.
+     * move up without being rebound, because their click listeners look up their position when
+     * tapped. A removed child is simply missing from the run its parent collapses later.
      */
     public void removeItems(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public RecordBean getItem(int position) {
